A search result carries every match in its four lists, and there is no way to get a shortened version of it for a broad query. Anyone who trims the lists by hand gets a result that looks complete, so the screen cannot say that more matches exist. Let a search result be reduced to a given maximum per section, at least 1, while remembering how many matches were left out in total. Two results that differ only in that number must not be equal, and the number should appear in the printed text when it is not zero. Results that were never shortened must behave as they do now.

Found holds four lists, channels, programs, movies and series, and its public constructor stores whatever it is handed after checking each one for null. Nothing in it can make a smaller result from a larger one. A caller that wants five entries per section has to cut four lists itself and construct a new Found, and the new object has no place to record that something was cut.

That missing record is the real gap. A Found with five programs because only five matched, and a Found with five programs because twelve matched and seven were thrown away, are the same value today: same lists, equal under equals, same text. Whoever draws the screen from the second one has no basis for a "7 more" hint unless the full result is carried alongside it.

So I want two things together: an operation on Found that limits each section, and a number on the result saying how much was dropped. I call them limitedTo and hiddenCount. The number has to live in Found and not in the caller, because SearchScreenContent and SearchResultsLazyList each hold a single Found, and the count should travel with the lists it describes. I considered returning only shortened lists and letting callers compare sizes, but that needs both objects at hand, which is exactly the inconvenience I want to remove.

The four-argument constructor has to stay, since existing code builds results with it. It delegates to a private five-argument one with a count of 0, and the null checks move under that private constructor, so they still run during construction for every instance. Keeping the wider constructor private means a non-zero count can only come from limitedTo, so nobody can attach an arbitrary number to a set of lists.

Take a result with 2 channels, 12 programs, 7 movies and no series, and a limit of 5. Today the best a caller can do is build a Found with 2, 5, 5 and 0 entries that says nothing more. With limitedTo(5) the lists have those same sizes and hiddenCount is 0 + 7 + 2 + 0, so 9. Calling limitedTo(3) on that result drops two more programs and two more movies, and because the new drop is added to the existing count it gives 13. Going straight from the full result to 3 drops 9 programs and 4 movies, which is also 13, so the order of limiting does not distort the number.

When nothing exceeds the limit, limitedTo returns the same instance; it is immutable in its fields, so there is no reason to allocate. A later call with a larger limit also returns the same instance and does not bring entries back, because they are gone by then. For a section that does get cut I copy the kept entries into an ArrayList instead of keeping the subList view. A view would hold the full backing list in memory, and it would break if that list were later changed in size. Sections that already fit keep their original list object.

A limit below 1 throws IllegalArgumentException. Zero would be computable, but it would produce four empty lists for a search that has matches, and an all-empty Found renders no rows, so the user would see nothing at all. Failing loudly is better than that. The limit applies to each list separately. LazyRowItems reads both movies and series, so if those share a row it can probably still hold up to twice the limit; the wording "per section" here means per list, and whoever picks the limit should keep that in mind.

Equality has to include the count. If the first five programs of two searches agree but one hid 7 and the other hid 30, treating them as equal could leave a stale hint on screen wherever state changes are skipped for equal values. I compare it after series, so the existing order of list comparisons is kept. In hashCode I simply add it to the final sum, which leaves the hash of a complete result exactly what it is now, since adding 0 changes nothing.

The text follows the same rule. toString gains a hiddenCount part before the closing bracket only when the number is not 0, so a complete result prints as it does today, while a shortened one cannot be mistaken for it. The comments on the class, equals and hashCode speak of the lists alone, so they need to mention the count too.

Tests should pin the 2, 12, 7, 0 example with its count of 9, the repeated limit ending at 13, and that the kept entries are the first ones in order. They should also check that a list exactly at the limit is untouched, that a fitting result returns the same instance, that 0 and negative limits throw, and that two results with equal lists but different counts are unequal. A final check that a result from the four-argument constructor keeps its current text and hash guards existing behaviour.

@@ -1,12 +1,14 @@
 /*
- * Immutable search result holding four lists (channels, programs, movies and series) that compares
- * by their contents. It is one SearchState variant. SearchResultsLazyList reads each list and adds
+ * Immutable search result holding four lists (channels, programs, movies and series) and a count of
+ * the matches that limitedTo cut from them. It compares by the contents of the lists and the count.
+ * It is one SearchState variant. SearchResultsLazyList reads each list and adds
  * a section only for the lists that are not empty, so an all-empty Found renders no rows.
  */
 package app.epg.data;
 
 import app.outline.CommonOutlines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Found implements SearchState {
@@ -14,12 +16,19 @@
    public final List programs;
    public final List movies;
    public final List series;
+   /** How many matches limitedTo left out of the four lists; 0 for a complete result. */
+   public final int hiddenCount;
 
    /**
     * Each list must be non-null; the checks fail at construction rather than later, when equals,
     * hashCode or a list access dereferences the field.
     */
    public Found(List channels, List programs, List movies, List series) {
+      this(channels, programs, movies, series, 0);
+   }
+
+   /** Private so that only limitedTo can set a hiddenCount other than 0. */
+   private Found(List channels, List programs, List movies, List series, int hiddenCount) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channels, "channels");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(programs, "programs");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movies, "movies");
@@ -28,11 +37,45 @@
       this.programs = programs;
       this.movies = movies;
       this.series = series;
+      this.hiddenCount = hiddenCount;
+   }
+
+   /**
+    * Keeps at most maxPerSection entries from the front of each list and adds the number of dropped
+    * entries to hiddenCount. Returns this when every list already fits. A limit below 1 is rejected,
+    * since it would empty sections that do have matches.
+    */
+   public final Found limitedTo(int maxPerSection) {
+      if (maxPerSection < 1) {
+         throw new IllegalArgumentException("maxPerSection must be at least 1, was " + maxPerSection);
+      }
+      int dropped = countBeyond(this.channels, maxPerSection)
+            + countBeyond(this.programs, maxPerSection)
+            + countBeyond(this.movies, maxPerSection)
+            + countBeyond(this.series, maxPerSection);
+      if (dropped == 0) {
+         return this;
+      }
+      return new Found(
+            firstOf(this.channels, maxPerSection),
+            firstOf(this.programs, maxPerSection),
+            firstOf(this.movies, maxPerSection),
+            firstOf(this.series, maxPerSection),
+            this.hiddenCount + dropped);
+   }
+
+   private static int countBeyond(List list, int max) {
+      return Math.max(list.size() - max, 0);
+   }
+
+   /** Copies the kept entries, so that a shortened list does not hold on to the full one. */
+   private static List firstOf(List list, int max) {
+      return list.size() <= max ? list : new ArrayList(list.subList(0, max));
    }
 
    /**
     * Compares the lists in declaration order and returns false at the first mismatch, so series is
-    * only examined once the other three already match.
+    * only examined once the other three already match. hiddenCount is compared last.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -58,7 +101,7 @@
                } else {
                   ownList = this.series;
                   otherList = found.series;
-                  return kotlin.jvm.internal.Intrinsics.areEqual(ownList, otherList);
+                  return kotlin.jvm.internal.Intrinsics.areEqual(ownList, otherList) && this.hiddenCount == found.hiddenCount;
                }
             }
          }
@@ -67,11 +110,12 @@
 
    /**
     * Starts from the channels hash times 31 and folds in programs and then movies through
-    * CommonOutlines.addHash with 31. The series hash is added last with no further multiply.
+    * CommonOutlines.addHash with 31. The series hash and hiddenCount are added last with no further
+    * multiply.
     */
    public final int hashCode() {
       int hash = CommonOutlines.addHash(CommonOutlines.addHash(this.channels.hashCode() * 31, 31, this.programs), 31, this.movies);
-      return this.series.hashCode() + hash;
+      return this.series.hashCode() + hash + this.hiddenCount;
    }
 
    public final String toString() {
@@ -87,6 +131,10 @@
       builder.append(", series=");
       list = this.series;
       builder.append(list);
+      if (this.hiddenCount != 0) {
+         builder.append(", hiddenCount=");
+         builder.append(this.hiddenCount);
+      }
       builder.append(")");
       return builder.toString();
    }
